The funding record details screen misbehaves when the record it receives is missing or incomplete. For type 0, a missing record or one of the wrong class crashes the screen. For other types, a wrong class also crashes it, while a missing record shows a page with "(null)" in the amount label and an epoch date. An unknown status leaves the status text as the layout has it, and a missing currency or time shows misleading text.

An unusable record should produce the existing "param error" message and close the screen. Unknown statuses and missing times should read "--", and a missing currency should leave out the parentheses. Complete records must look as they do today.

The screen gets its record from the "bean" extra and decides how to read it from recordType. The two halves of showRecordDetails disagree about what to do when that extra is unusable, and neither answer is good. For type 0 the cast is to the non-null RujinRecordBean.ListBean, so a missing bean throws while the screen is being filled. For every other type the cast is to the nullable TiXianRecordBean.ListBean, so a missing bean gets through and the page is filled from nothing.

The nullable cast only helps with absence. The expression "as TiXianRecordBean.ListBean?" accepts null but still throws a ClassCastException for an object of another class. So a bundle with type 2 and a RujinRecordBean.ListBean crashes just as surely as a bundle with type 0 and a TiXianRecordBean.ListBean. The type and the bean are two independent extras, and nothing here checks that they belong together.

Take type 2 with no bean. Under the present lines extraView gets its label followed by "(null)", because string concatenation turns the null currency into text. The when on mBean?.status matches nothing, and dateView formats 0 milliseconds, which is the epoch. The user sees a page that looks like a record but describes none. Under the new lines the same bundle shows the "param error" toast and the screen finishes.

Closing is the right outcome because there is nothing to display and nothing to cancel without a bean. An alternative is to bring the type 0 half into line with the other one by making its cast nullable too, but that would only spread the half-empty page to both kinds. I reuse the text "param error" because the cancel requests already show it for code 400 in this class, and because a new string resource would take the change outside this screen's code.

Two small accessors, rujinRecord and tiXianRecord, read the extra with "as?", which gives null both for a missing bean and for one of the wrong class. Each branch then starts with an elvis return to closeUnreadableRecord. The return sits inside the lambda passed to let, which is an inline function, so it leaves showRecordDetails entirely and none of the record labels are written. closeUnreadableRecord returns Unit, as showRecordDetails does, so returning its result compiles.

Once the bean is known to be present, the non-zero branch no longer needs its safe calls. I drop them on drawFee, status, drawMoney, drawBank and accountName, so that the code says what is actually guaranteed. The comment that explains why some branches may omit the safe call loses its purpose and has to go as well.

The second gap is the status. Neither when has an else branch, so a value outside the known ones leaves shareView, nickView and footerLayout as the layout defines them. For type 0 with status 7, the present code therefore writes no status at all. With the new else branch, nickView and shareView both read "--" and footerLayout is hidden. That matches the way the existing non-completed statuses already present the amount.

I use "--" for the status text as well, because any of the existing status strings would claim something the server has not said. The color is white, which the pending statuses already use. I deliberately leave contentView alone in the else branches: it opens the cancel popup, and offering cancellation for a state that this version does not understand would be a guess.

The third gap is the time. The type 0 line builds its milliseconds by appending "000" to the text of createTime. If createTime can be null, that text is "null000" and toLong throws a NumberFormatException; if it is 0, the text is "0000" and the page shows the epoch. The other half falls back to 0 for a missing create_time and also shows the epoch. A record with no time should not claim to have been made in 1970.

I put both conversions into formatRecordTime, which takes Any? because the two halves do not treat the value alike: one works on its text and the other multiplies a number. It parses the text with toLongOrNull and formats only a positive number of seconds. For 1234 the result is the same as now, since both old expressions give 1234000 milliseconds and 1234 times 1000 is the same number. For 0, null or an unparseable text, it returns "--". A negative time also becomes "--", which is a change, but a funding record dated before 1970 is not a real case.

The currency is the last one. Both amount labels concatenate the currency between parentheses, so a bean that is present but has no currency still shows "(null)", and an empty one shows "()". The helper currencyLabel returns the bare label in those two cases. For "HKD" it gives the label followed by "(HKD)", exactly as today. The type 0 currency when already has an else case, so a missing chargeCurrency falls into that group as it does now, and I see no reason to change this.

The popup's confirm handler repeats the same two hard casts. By the time it can run, the screen has already accepted the bean, so it should not fail in practice. Still, leaving a second way of reading the extra would let the two drift apart. It goes through the same accessors, and the record kind still decides between postPaymentCancel and postDrawCancel with the same id.

TrcTiXianRecordActivity and WithdrawRecordFragment both start this screen with a bundle. They probably pass a bean that matches the type, and for such a bundle the labels, status texts and amounts do not change. The "type", "type2" and "bean" keys are still the ones read, so neither caller has to be touched.

Tests should pin down the combinations that go wrong today. Type 0 and type 2 should each be started with no bean and with the other kind of bean, and each start should finish without an exception. Status 7 should give "--" in nickView and shareView for both kinds. A time of 0 should give "--", a time of 1234 should format 1234000 milliseconds, and a null currency should leave the label without parentheses. One ordinary record of each kind guards against a change in the normal page.

@@ -79,10 +79,52 @@
                 .setOnPageChangeListener(ImagePageChangeListener())
     }
     /**
+     * The "bean" extra as a RujinRecordBean record, or null when it is missing or is an object of
+     * another class.
+     */
+    private fun rujinRecord(): RujinRecordBean.ListBean? =
+            extras.getSerializable("bean") as? RujinRecordBean.ListBean
+
+    /**
+     * The "bean" extra as a TiXianRecordBean record, or null when it is missing or is an object of
+     * another class.
+     */
+    private fun tiXianRecord(): TiXianRecordBean.ListBean? =
+            extras.getSerializable("bean") as? TiXianRecordBean.ListBean
+
+    /**
+     * Without a usable record there is nothing to show or cancel, so the user gets a short message
+     * and the screen closes.
+     */
+    private fun closeUnreadableRecord() {
+        QuoteUtils.showToast("param error")
+        finish()
+    }
+
+    /**
+     * The label followed by the currency in parentheses, or the label alone when the record has no
+     * currency.
+     */
+    private fun currencyLabel(labelRes: Int, currency: String?): CharSequence? {
+        val label = QuoteUtils.getStringRes(this, labelRes)
+        return if (TextUtils.isEmpty(currency)) label else "$label($currency)"
+    }
+
+    /**
+     * Formats a record time given in seconds, so 1234 is formatted as 1234000 milliseconds. A time
+     * that is missing, not a number or not positive gives "--" instead of a date around 1970.
+     */
+    private fun formatRecordTime(seconds: Any?): CharSequence? {
+        val time = seconds?.toString()?.toLongOrNull() ?: 0L
+        return if (time > 0L) DateUtils.formatDate(time * 1000, "yyyy-MM-dd HH:mm") else "--"
+    }
+
+    /**
      * Fills every view from the extras in one pass and wires the toolbar back button and the
      * contentView popup toggle. Bundle.getInt returns 0 for a missing key, so an intent without
-     * "type" is shown as a RujinRecordBean record. Views that a branch does not touch keep
-     * whatever the layout gives them.
+     * "type" is read as a RujinRecordBean record. A bean that is missing or does not match the
+     * type closes the screen. Views that a branch does not touch keep whatever the layout gives
+     * them.
      */
     @SuppressLint("SetTextI18n")
     private fun showRecordDetails() {
@@ -92,12 +134,12 @@
             recordSubType = extras.getInt("type2")
             it.toolbar.frameContainer.setOnClickListener(this::onBackClick)
             it.contentView.setOnClickListener(this::onPopWindowClick)
-            // Type 0: labels, fee and status come from RujinRecordBean.ListBean. The cast is to a
-            // non-null type, so a missing bean or a bean of another class throws here.
+            // Type 0: labels, fee and status come from RujinRecordBean.ListBean. A missing bean or
+            // a bean of another class closes the screen before any label is set.
             if (recordType == 0) {
-                val mBean = extras.getSerializable("bean") as RujinRecordBean.ListBean
+                val mBean = rujinRecord() ?: return closeUnreadableRecord()
                 it.toolbar.titleText.text = QuoteUtils.getStringRes(this, R.string.s_rjmx)
-                it.extraView.text = QuoteUtils.getStringRes(this, R.string.s_tzje) + "(" + mBean.chargeCurrency + ")"
+                it.extraView.text = currencyLabel(R.string.s_tzje, mBean.chargeCurrency)
                 it.footerView.text = QuoteUtils.getStringRes(this, R.string.s_tzrq)
                 it.commentView.text = QuoteUtils.getStringRes(this, R.string.s_crzh)
                 it.moreView.text = QuoteUtils.getStringRes(this, R.string.s_zzje)
@@ -106,8 +148,8 @@
                 // Status picks the status text, its color and whether the completed-amount row
                 // shows. Only status 1 puts chargeAmount in shareView and shows footerLayout;
                 // status 2 also reveals emptyLayout with reasons; only status 0 makes contentView,
-                // the popup trigger, visible. Any other status matches no branch and leaves these
-                // views untouched.
+                // the popup trigger, visible. Any other status shows "--" as both status text and
+                // completed amount and does not touch contentView.
                 when (mBean.status) {
                     0 -> {
                         it.contentView.visibility = View.VISIBLE
@@ -136,13 +178,18 @@
                         it.footerLayout.visibility = View.GONE
                         it.nickView.setTextColor(QuoteUtils.resolveAttrValue(this, R.color.color_df))
                     }
+                    else -> {
+                        it.shareView.text = "--"
+                        it.nickView.text = "--"
+                        it.footerLayout.visibility = View.GONE
+                        it.nickView.setTextColor(QuoteUtils.resolveAttrValue(this, R.color.white))
+                    }
                 }
                 // Unlike shareView, which shows "--" unless status is 1, locationView shows
                 // chargeAmount for every status.
                 it.locationView.text = QuoteUtils.formatGroupedTwoDecimals(mBean.chargeAmount)
-                // createTime is in seconds. Appending "000" to its text turns it into milliseconds
-                // before formatting, so 1234 becomes 1234000.
-                it.dateView.text = DateUtils.formatDate("${mBean.createTime}000".toLong(), "yyyy-MM-dd HH:mm")
+                // createTime is in seconds; a missing time shows "--".
+                it.dateView.text = formatRecordTime(mBean.createTime)
                     // HKD and USD both show remittanceAccount and remittanceCode under the same
                     // labels and differ only in the likeView account label. Any other currency
                     // shows transferAccount and hash under different labels. Every case appends
@@ -190,12 +237,11 @@
                     it.actionLayout.visibility = View.GONE
                 }
             } else {
-                // Every non-zero type. The bean is cast to a nullable type, so reads go through
-                // ?.; a missing bean leaves the status views alone and falls back to 0 for the
-                // time.
-                val mBean = extras.getSerializable("bean") as TiXianRecordBean.ListBean?
+                // Every non-zero type. As for type 0, a missing bean or a bean of another class
+                // closes the screen before any label is set.
+                val mBean = tiXianRecord() ?: return closeUnreadableRecord()
                 it.toolbar.titleText.text = QuoteUtils.getStringRes(this, R.string.s_cjmx)
-                it.extraView.text = QuoteUtils.getStringRes(this, R.string.s_zcje) + "(" + mBean?.currency + ")"
+                it.extraView.text = currencyLabel(R.string.s_zcje, mBean.currency)
                 it.footerView.text = QuoteUtils.getStringRes(this, R.string.s_tjrq)
                 it.commentView.text = QuoteUtils.getStringRes(this, R.string.s_skyh)
                 it.moreView.text = QuoteUtils.getStringRes(this, R.string.s_dzje)
@@ -203,14 +249,14 @@
                 // picLayout is shown.
                 it.picLayout.visibility = View.VISIBLE
                 it.bottomLayout.visibility = View.GONE
-                it.replyView.text = QuoteUtils.formatGroupedTwoDecimals(mBean?.drawFee)
+                it.replyView.text = QuoteUtils.formatGroupedTwoDecimals(mBean.drawFee)
                 it.actionLayout.visibility = View.GONE
                 it.tagLayout.visibility = View.GONE
                 // Statuses 0 and 1 differ only in the status text. Status 2 is the only one that
                 // shows receivedMoney and footerLayout, 3 shows the reasons, and 4 only sets text
-                // and color. Branches 2 to 4 read mBean without ?. because matching a non-null
-                // status means mBean is non-null.
-                when (mBean?.status) {
+                // and color. Any other status shows "--" as both status text and received amount
+                // and does not touch contentView.
+                when (mBean.status) {
                     0 -> {
                         // With recordSubType 1, contentView stays as the layout has it, so only
                         // other subtypes get the popup trigger for a status 0 or 1 record.
@@ -258,13 +304,18 @@
                         it.nickView.text = QuoteUtils.getStringRes(this, R.string.s_ycx)
                         it.nickView.setTextColor(QuoteUtils.resolveAttrValue(this, R.color.color_df))
                     }
-                }
-                it.locationView.text = QuoteUtils.formatGroupedTwoDecimals(mBean?.drawMoney)
-                // create_time is in seconds and is multiplied by 1000 for milliseconds, so 1234
-                // gives 1234000. A null bean or time gives 0.
-                it.dateView.text = DateUtils.formatDate((mBean?.create_time ?: 0) * 1000, "yyyy-MM-dd HH:mm")
-                it.likeView.text = mBean?.drawBank
-                it.avatarView.text = mBean?.accountName
+                    else -> {
+                        it.shareView.text = "--"
+                        it.footerLayout.visibility = View.GONE
+                        it.nickView.text = "--"
+                        it.nickView.setTextColor(QuoteUtils.resolveAttrValue(this, R.color.white))
+                    }
+                }
+                it.locationView.text = QuoteUtils.formatGroupedTwoDecimals(mBean.drawMoney)
+                // create_time is in seconds; a missing time shows "--".
+                it.dateView.text = formatRecordTime(mBean.create_time)
+                it.likeView.text = mBean.drawBank
+                it.avatarView.text = mBean.accountName
             }
         }
     }
@@ -280,15 +331,13 @@
             contentView.findViewById<TextView>(R.id.title).text = QuoteUtils.getStringRes(this@CapitalRecordDetailsActivity, R.string.qdcd)
             contentView.findViewById<View>(R.id.cancel).setOnClickListener { this.dismiss() }
             contentView.findViewById<View>(R.id.confirm).setOnClickListener {
-                // The bean is read back from extras and cast by recordType, matching the branch
-                // showRecordDetails took. The request therefore goes to the endpoint for that
-                // record kind with that record's id.
+                // The bean is read back from extras by recordType, through the same accessor as
+                // the branch showRecordDetails took. The request therefore goes to the endpoint
+                // for that record kind with that record's id.
                 if (recordType == 0) {
-                    val mBean = extras.getSerializable("bean") as RujinRecordBean.ListBean
-                    postPaymentCancel(mBean.id)
+                    rujinRecord()?.let { record -> postPaymentCancel(record.id) }
                 } else {
-                    val mBean = extras.getSerializable("bean") as TiXianRecordBean.ListBean
-                    postDrawCancel(mBean.id)
+                    tiXianRecord()?.let { record -> postDrawCancel(record.id) }
                 }
             }
         }
